The play icon on an album row can disagree with what the shared player is doing. Start one track, then start another from a second row, and both rows show the playing image. A row built while its own track is already playing, for example when the list is rebuilt, shows the pause image. Listeners then cannot tell which track is on.

After a click, every album row should show the playing image only if its track is the one now playing. A new row should start with the image that matches the player.

All album rows drive one MusicManager player, but each row looks after its own icon only. A click that loads a new track sets the playing image on the clicked row, and the toggle sets pause or playing on that same row. Nothing tells any other row that its track has been replaced. The icon is therefore a record of the last click on that row, not a statement about the player.

Take two rows with the urls a.mp3 and b.mp3. Clicking the first puts the playing image on it. Clicking the second loads b.mp3 and puts the playing image there too, while the first row is untouched and still claims to play. With the new behaviour the second click goes over both rows with b.mp3 as the playing url: the a.mp3 row gets the pause image and the b.mp3 row gets the playing one.

The second half of the problem is in the constructor, which always sets the pause image; the header comment admits that a new row is assumed not to be playing. If a.mp3 is playing and the list is built again, the fresh a.mp3 row shows pause, and a click on it then pauses the track, since the toggle reads the live player state. I want the constructor to ask the player: playing image if the player holds this row's url and is playing, pause image otherwise. For a.mp3 in that situation the row now starts as playing, and b.mp3 still starts as pause.

To reach the other rows I need to know them. Going through the parent view model is the obvious route, but it would tie the fix to how that class stores its list, and rows on another screen would still be missed even though they share the player. Remembering only the last row that showed the playing image is smaller, yet it breaks when two live rows carry the same url: one of them would lose the playing image although its track is on. So the class keeps a set of its live rows and, after each click, gives every one the image that follows from its own url.

The set is static, so it must not keep old screens alive. I back it with a WeakHashMap, which lets a row go once nothing else refers to it. A row joins only after the parent cast has succeeded, so a failed construction leaves nothing behind. The set is not synchronised: rows are probably built and clicked on the main thread, which is where icon changes belong anyway, but that is worth checking.

After a click I pass in whether the track is now playing instead of asking the player again. A track that has just been handed to playByUrl may still be preparing, and isPlaying could then answer false at the very moment the row should switch. The present code sets the playing image straight after starting, and I keep that timing. On a pause every row gets the pause image, which is right because there is only one player.

Missing data needs care in the constructor. Today a row with a null item or a null url can be built, because the constructor never looks at either. Now that it compares urls, the comparison has to treat both as no match, so such a row still gets the pause image and does not throw. The same comparison serves the pass over all rows, so one incomplete row cannot cut the update short for the rest.

This covers what rows do and how they start. If the player is paused from somewhere else, or a track simply ends, no row is told, just as now; that would need a signal from the player and is a separate matter. The header comment has to change as well, since its sentence about the starting image stops being true.

Tests should pin down four things: starting b.mp3 after a.mp3 leaves only the b.mp3 row with the playing image; pausing and resuming switches two rows with the same url together; a row built while its url is playing starts with the playing image, and with the pause image if that track is loaded but paused; and a row with a null url can still be built. The player is a singleton, so its state has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Backs one row in an audio album list. A click either loads the row's url into the shared
  * MusicManager player as a new track, or toggles pause and play when that url is already loaded.
- * The bound icon shows the result. The icon starts as the pause image, because a new row is
- * assumed not to be playing.
+ * The bound icon shows the result, on this row and on every other live row, because all rows
+ * share the one player. The icon of a new row starts as the playing image only when the player
+ * is already playing that row's url, and as the pause image otherwise.
  */
 package com.cyravan.core.college.education.mindbe.vm;
 
@@ -19,7 +20,18 @@
 import com.cyravan.module_base.suspension.Suspension;
 import com.cyravan.module_base.util.KLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MindBeAlbumItemViewModel extends MultiItemViewModel {
+    /**
+     * All live rows, on any screen. The references are weak, so a row that is no longer used
+     * elsewhere is not kept in memory by this set.
+     */
+    private static final Set<MindBeAlbumItemViewModel> ALBUM_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<MindBeAlbumItemViewModel, Boolean>());
+
     public MindBeCourseDetailInfo.CourseListBean.AlbumListBean item;
     /**
      * Holds a mipmap resource id, either the playing or the pause image. The layout binds it
@@ -42,18 +54,18 @@
                     MusicManager.getInstance().setPicture(null);
                     MusicManager.getInstance().setName(item.getTitle());
                     Suspension.getInstance().hide();
-                    iconPlay.set(R.mipmap.icon_mindbe_album_playing);
+                    updateAlbumRows(true);
                 } else {
                     // Reads the live player state rather than the icon, so the toggle follows the
                     // player even if the icon has gone stale.
                     if (MusicManager.getInstance().isPlaying()) {
                         KLog.d("xxxpaus");
                         MusicManager.getInstance().pause();
-                        iconPlay.set(R.mipmap.icon_mindbe_album_pause);
+                        updateAlbumRows(false);
                     } else {
                         MusicManager.getInstance().play();
                         KLog.d("xxxplay");
-                        iconPlay.set(R.mipmap.icon_mindbe_album_playing);
+                        updateAlbumRows(true);
                     }
                 }
             } catch (Exception e) {
@@ -66,9 +78,33 @@
     public MindBeAlbumItemViewModel(@NonNull BaseViewModel viewModel, MindBeCourseDetailInfo.CourseListBean.AlbumListBean item) {
         super(viewModel);
         this.item = item;
-        iconPlay.set(R.mipmap.icon_mindbe_album_pause);
         // The parent must be a MindBeDetailVideoViewModel. Any other BaseViewModel subclass makes
         // this cast throw ClassCastException during construction.
         mViewModel = (MindBeDetailVideoViewModel) viewModel;
+        // The track of a new row may already be playing, for example after the list is rebuilt.
+        showAlbumIcon(hasAlbumUrl(MusicManager.getInstance().getUrl())
+                && MusicManager.getInstance().isPlaying());
+        ALBUM_ROWS.add(this);
+    }
+
+    /**
+     * Sets the icon of every live row after a click on this one. The caller passes the new state,
+     * because a track that was only just started may not be reported as playing yet.
+     */
+    private void updateAlbumRows(boolean playing) {
+        for (MindBeAlbumItemViewModel row : ALBUM_ROWS) {
+            row.showAlbumIcon(playing && row.hasAlbumUrl(item.getUrl()));
+        }
+    }
+
+    private void showAlbumIcon(boolean playing) {
+        iconPlay.set(playing ? R.mipmap.icon_mindbe_album_playing : R.mipmap.icon_mindbe_album_pause);
+    }
+
+    /**
+     * A row without an item or a url matches nothing.
+     */
+    private boolean hasAlbumUrl(String url) {
+        return url != null && item != null && url.equals(item.getUrl());
     }
 }
